When reading an AuthenticationExtensions back from a parcel fails, the exception does not say where the read stood. Up to ten nested extensions are read in one loop, so a bad parcel leaves the reader of a crash log guessing which field was at fault, or whether the trouble came only after the last one. A failure should carry the field id, the raw header, its position and the expected end. Callers must still get the same exception object, with its own type and message; the extra detail may only accompany it. Successful reads must give the same result as today.

createFromParcel obtains an end offset, then loops while the data position is below it, reading one int header per pass and dispatching on the field id. Ids 2 to 11 each go to the CREATOR of one extension type, and everything else goes to the default branch. After the loop comes SafeParcelReader.k with the parcel and the end, and then the constructor with ten values. Nothing in that sequence handles a failure, so whatever a nested read throws leaves the method as it is.

That is correct behaviour but poor diagnosis. The header and the end are locals, lost the moment an exception passes through, and the position the header was read from is not kept at all. A stack trace may show which CREATOR was running if the failure lies inside one, but it does not show the header or the offsets. If the failure comes from SafeParcelReader itself, its message probably knows nothing about which object or field was being rebuilt. The offsets are what I need to compare a damaged parcel with what the writer should have produced.

The obvious answer is to catch and throw a new exception with a better message. I don't want that: code further up may match on the type or the text of what arrives today, and a wrapper changes both. Throwable.addSuppressed avoids it. I catch the RuntimeException, attach an IllegalStateException that only describes the place, and rethrow the very same object. Its class, message and cause are untouched, and a printed stack trace shows the description underneath. Catching RuntimeException is enough, since no checked exception is declared here and an Error such as running out of memory is not about a field.

The try has to cover the loop, the call to k and the constructor. Wrapping all that in place would re-indent the whole switch for no gain, so I let createFromParcel hold the try and move the reading into a private readExtensions that takes the parcel, the end and a small FieldMarker. The marker is needed because the catch sits outside the method where the header lives. It is created per call, so two threads using the same creator do not disturb each other. SafeParcelReader.z stays ahead of the try: if it throws there is no end and no field to report, and its exception passes on as it does now.

The marker takes the position just before readInt and the header just after, so both belong to the same field by the time anything nested runs. Once the loop is over a flag is set, because a failure in k or in the constructor must not be blamed on the last field as though that field were still being read. The wording therefore says "in field id" during the loop and "after field id" past it. An object with no fields at all never sets a position; the marker starts at -1 and the text says that no field was present, instead of inventing an id 0.

Take a header of 0x00100007 read at position 40 with the end at 96, where the nested read throws with the data position at 48. Today the caller gets that exception and nothing more. With the change it gets the same exception, now carrying a suppressed one that reads "AuthenticationExtensions read failed in field id 7 (header 0x100007 at position 40); data position 48, expected end 96".

Now take a last field with header 0xffff0002 at position 8 that leaves the data position at 60 while the end is 56. The loop stops, since 60 is not below 56, and k probably rejects the mismatch. Today only that exception appears; afterwards it also says "after field id 2 (header 0xffff0002 at position 8); data position 60, expected end 56". The id is the low 16 bits of the header, so the size or marker bits above them stay visible in the hex value without muddling the id.

A test should pin down that the exception caught is the same class with the same message as before, that it has exactly one suppressed entry from this method, and that the entry names the right id and position for a parcel broken in its second field, so that a stale marker would show. A case that overruns the end should expect the "after" wording, provided k does throw there, which still has to be checked. A well-formed parcel should give the same ten values in the same order. The cost on that path is one small object and a few assignments per field.

@@ -27,6 +27,22 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
+        FieldMarker marker = new FieldMarker();
+        try {
+            return readExtensions(parcel, end, marker);
+        } catch (RuntimeException failure) {
+            // The same exception goes on to the caller, so its type and message stay as they were.
+            // The place in the parcel travels with it as a suppressed exception.
+            failure.addSuppressed(new IllegalStateException(marker.describe(parcel.dataPosition(), end)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the fields up to the end offset and builds the result. The marker is kept on the field
+     * being read, so that a failure can be placed.
+     */
+    private static AuthenticationExtensions readExtensions(Parcel parcel, int end, FieldMarker marker) {
         FidoAppIdExtension fidoAppIdExtension = null;
         zzs zzsVar = null;
         UserVerificationMethodExtension userVerificationMethodExtension = null;
@@ -40,7 +56,9 @@
         // An id that appears twice keeps only the value read last, because each case overwrites
         // its variable.
         while (parcel.dataPosition() < end) {
+            marker.position = parcel.dataPosition();
             int header = parcel.readInt();
+            marker.header = header;
             // Each id from 2 to 11 maps to exactly one extension type, read with that type's
             // CREATOR. Id 1, id 0 and any id above 11 fall to the default branch, which passes the
             // header to SafeParcelReader.y.
@@ -80,6 +98,7 @@
                     break;
             }
         }
+        marker.finished = true;
         SafeParcelReader.k(parcel, end);
         // Argument order follows the field ids, id 2 first and id 11 last. Swapping two arguments
         // would put a value of one extension into the slot of another.
@@ -93,4 +112,26 @@
     public final Object[] newArray(int i) {
         return new AuthenticationExtensions[i];
     }
+
+    /**
+     * How far the read of one parcel has come; used only to describe a failure.
+     */
+    private static final class FieldMarker {
+        // Stays -1 until the first field header is reached.
+        private int position = -1;
+        private int header;
+        private boolean finished;
+
+        private String describe(int current, int end) {
+            String place;
+            if (position < 0) {
+                place = "with no field present";
+            } else {
+                place = (finished ? "after field id " : "in field id ") + (header & 0xFFFF)
+                        + " (header 0x" + Integer.toHexString(header) + " at position " + position + ")";
+            }
+            return "AuthenticationExtensions read failed " + place + "; data position " + current
+                    + ", expected end " + end;
+        }
+    }
 }
